Resume data goes to the server exactly as it sits in the bean. Neither request-map builder checks anything. A blank name, an unchosen sex (which still displays as 女士), a malformed mobile number or mail address, or job preferences with no resume id all get sent, and nothing tells the screen which field is at fault. The resume should be able to say, before either request is sent, which fields are wrong and why. The answer should be keyed by the same parameter names the maps use and ordered so the first problem can be shown to the user. What gets sent must not change.

The bean has two builders. getJobParams puts r_id, r_hope_salary, r_work_experience, r_position_type, hope_position and hope_area into a fresh HashMap. getBaseParams puts thirteen personal and contact entries into another one. Both copy whatever the fields hold. A null hope_position goes in as null. An r_sex of 0 goes in as 0. A mobile number of any length goes in unchanged. The only side effect is the Logger.log call in getBaseParams. Whatever screen fills the bean has to re-check each field itself before calling a builder, or else let the server reject the request. The bean is the one place that knows which field travels under which key, so it is the natural place to decide whether a map is fit to send.

The sex field shows the gap most clearly. getR_sex returns 先生 only when r_sex is 1 and 女士 for everything else, including an unset 0. A form that reads the getter shows 女士 for someone who never picked anything, and getBaseParams then sends r_sex as 0. Nothing in the class separates a real choice from an unset field. I want a small public test for that, true for 1 and 2 and false otherwise. The current comment treats 2 as a value that really occurs, so I take 1 and 2 as the two real codes. Naming them as constants keeps the check readable. getR_sex stays exactly as it is, because screens depend on its text.

For the shape of the result I considered three options: a boolean, an exception, or a list of messages. A boolean hides which field is wrong. An exception stops at the first problem and forces callers into try blocks for what is ordinary user input. I prefer a map from parameter key to message. The keys are the ones the builders already use, so "u_vocation_id" rather than "r_vocation_id", and a form can mark the right widget. I use a LinkedHashMap because insertion order then follows the order of the checks, which follows the form. A static helper returns the first message, or null when the map is empty, for callers that just want a toast. LinkedHashMap extends HashMap, so that helper can take a plain HashMap.

For the base map I check these. r_title, r_name, r_vocation_id and r_default_city_id must not be null or whitespace. r_sex must be a chosen code. r_mobile must be present and match a pattern of a 1 followed by ten more digits. The class already writes 先生 and 女士 for the user, so mainland numbers are probably what the server expects. r_education must be above 0, since education codes probably start at 1 and 0 is the untouched default. r_birth must be above 0. r_mail is optional, but when it is given it must look like an address. I leave r_img, r_default_city_name and is_show alone, because nothing in this class says what counts as a bad value for them.

I do not compare r_birth with the current time. The field is a long and nothing here says whether it holds seconds or milliseconds, so a future-date check could reject every real birth date. Refusing 0 and negative values is the part I can justify from the lines themselves.

For the job map, r_id must be above 0. Job preferences are probably attached to a resume that already exists, and the test code sends resumes by getR_id, so an id of 0 means the base part has not been saved yet. r_position_type must be above 0, and hope_position and hope_area must not be blank. r_hope_salary and r_work_experience are codes where 0 may well be a real choice, such as no experience, so I refuse only negative values there. Being too strict would block real users, which is worse than letting an odd code through.

I match against the exact string the map would carry and do not trim it first. If a mobile has a trailing space, getBaseParams sends the space too, so a trimmed check would say the value is fine while the server gets something else. The blank test does trim, because a name of three spaces is blank for any reader.

I also add one call that runs both checks and merges the results. Because of its r_id entry, the job check flags a resume that has never been saved, which is the right thing for a screen that submits both parts in a row. The base check never uses the r_id key, so the two key sets do not overlap and the merge loses nothing.

Here is a first example. Take a resume with r_name "张三", r_title "求职", r_sex 0, r_mobile "1381234567", r_education 3, r_birth 631152000, r_vocation_id "5", r_default_city_id "12" and r_mail null. Today getBaseParams returns a map with r_sex 0 and r_mobile "1381234567", and getR_sex shows 女士. With the checks, validateBaseParams returns two entries in this order: r_sex → 请选择性别, then r_mobile → 手机号码格式不正确, because the number has ten digits and the pattern needs eleven. The first-message helper returns 请选择性别. getBaseParams itself still returns the same thirteen entries.

Here is a second example. Take a fresh resume with r_id 0, r_position_type 2, hope_position null and hope_area "上海". Today getJobParams sends r_id 0 and hope_position null. validateJobParams now returns r_id → 请先保存简历基本信息 and hope_position → 请填写期望职位. Set r_id to 41 and hope_position to "司机" and the result is empty, so the boolean shortcut returns true.

Edge cases follow from the code. r_mail of "" or "   " counts as not given and produces no entry. r_mail "a@b" fails, because the pattern needs at least one dot-separated part after the domain. r_sex 3 is refused, even though getR_sex would show 女士 for it. Every call builds a new map, so a caller can add to or clear the result without affecting later calls.

Compatibility is the main constraint. getJobParams, getBaseParams, getR_sex, getCompleteness and every accessor keep their signatures and their results, so the model classes that read getEduname, getSa_salary, getR_check_sum and the rest behave as before. The new instance members are methods only. The only new fields are static constants, so the serialized field layout is unchanged. The two patterns are compiled once as private statics, and the mobile and mail checks are public statics so a form can check a value before it even reaches the bean. The imports grow by LinkedHashMap and Pattern.

Several comments need updating. The class header should say that the bean can check what it is about to send. The two builder comments should say that they do no checking and point to the checks. The r_sex getter comment should mention the new way to tell an unset 0 from a choice. The r_mobile and r_mail fields get a line stating the formats they are held to.

A test should pin down three things. The first is the order of the keys, so that the first message is stable. The second is that u_vocation_id and not r_vocation_id is the key for a missing occupation. The third is that salary and experience of 0 pass while -1 fails. It should also cover a mail that is null against one that is malformed, a mobile of ten digits and one with a trailing space, and r_sex values 0, 1, 2 and 3. Finally, it should show that calling the validators leaves getBaseParams and getJobParams returning the same maps as before.

@@ -4,7 +4,9 @@
  * and are read directly by the two builders, while others are private and reached through
  * accessors. A few getters reshape data instead of returning it: getR_sex turns the stored int
  * into a form of address and getCompleteness appends a percent sign, so their return types differ
- * from their setters' parameter types.
+ * from their setters' parameter types. Before either map is sent, validateBaseParams,
+ * validateJobParams and validateAll report which fields would go out empty or malformed, keyed by
+ * the same parameter names the maps use; the maps themselves are built exactly as before.
  */
 package com.quabetix.easyworker.protocol;
 
@@ -12,8 +14,28 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class RESUME implements Serializable {
+    /**
+     * The two r_sex codes treated as a real choice. getR_sex still shows 先生 only for SEX_MALE and
+     * 女士 for everything else; validateBaseParams refuses any other code.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Mobile numbers are eleven digits beginning with 1; the value is matched as it would be sent,
+     * without trimming.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A loose address shape: a local part, an @, and a domain with at least one dot.
+     */
+    private static final Pattern MAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     public int r_id;
     public String r_title;                                  //简历标题
     public String r_name;                                  //简历姓名
@@ -44,6 +66,10 @@
      * unlike r_sex.
      */
     public int r_status;
+    /**
+     * validateBaseParams requires r_mobile and holds it to MOBILE_PATTERN; r_mail may be left
+     * empty, but when given it must match MAIL_PATTERN.
+     */
     public String r_mobile;
     public String r_mail;
     private double km;
@@ -101,7 +127,8 @@
      * Returns a new map of six entries on each call: r_id, r_hope_salary, r_work_experience and
      * r_position_type as boxed ints, plus hope_position and hope_area, which are null if never
      * set. The two string fields are declared further down; field order in the class does not
-     * matter for this read.
+     * matter for this read. Nothing is checked here; validateJobParams reports which of these
+     * entries would go out empty or out of range.
      */
     public HashMap<String, Object> getJobParams() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -115,9 +142,43 @@
     }
 
     /**
+     * Checks the fields getJobParams sends and returns one message per problem, keyed by the same
+     * parameter name the map uses, in a fixed order. An empty result means the map is ready to
+     * send. Job preferences belong to a saved resume, so r_id must be above 0. Salary and
+     * experience are codes where 0 may be a real choice, so only negative values are refused.
+     * A new map is returned on each call.
+     */
+    public LinkedHashMap<String, String> validateJobParams() {
+        LinkedHashMap<String, String> errors = new LinkedHashMap<String, String>();
+        if (r_id <= 0) {
+            errors.put("r_id", "请先保存简历基本信息");
+        }
+        if (r_hope_salary < 0) {
+            errors.put("r_hope_salary", "期望工资无效");
+        }
+        if (r_work_experience < 0) {
+            errors.put("r_work_experience", "工作经验无效");
+        }
+        if (r_position_type <= 0) {
+            errors.put("r_position_type", "请选择期望职位类型");
+        }
+        putIfBlank(errors, "hope_position", hope_position, "请填写期望职位");
+        putIfBlank(errors, "hope_area", hope_area, "请填写期望工作地区");
+        return errors;
+    }
+
+    /**
+     * True when validateJobParams finds nothing to report.
+     */
+    public boolean isJobParamsValid() {
+        return validateJobParams().isEmpty();
+    }
+
+    /**
      * Builds a new map of thirteen entries. r_vocation_id is sent under the key u_vocation_id, not
      * r_vocation_id, and r_sex goes in as its raw int rather than the text getR_sex returns.
-     * r_work_experience is not included here; it travels with getJobParams.
+     * r_work_experience is not included here; it travels with getJobParams. No field is checked
+     * here; validateBaseParams reports problems keyed by these same names.
      */
     public HashMap<String, Object> getBaseParams() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -142,6 +203,67 @@
     }
 
     /**
+     * Checks the fields getBaseParams sends and returns one message per problem, keyed by the map's
+     * own parameter names (u_vocation_id for the occupation), in the order a form lists them. An
+     * empty result means the map is ready to send. r_id is not checked, since a new resume is sent
+     * before it has one. r_img, r_default_city_name and is_show are left unchecked; r_mail is
+     * optional but must be well formed when given.
+     */
+    public LinkedHashMap<String, String> validateBaseParams() {
+        LinkedHashMap<String, String> errors = new LinkedHashMap<String, String>();
+        putIfBlank(errors, "r_title", r_title, "请填写简历标题");
+        putIfBlank(errors, "r_name", r_name, "请填写姓名");
+        if (!isSexChosen()) {
+            errors.put("r_sex", "请选择性别");
+        }
+        putIfBlank(errors, "u_vocation_id", r_vocation_id, "请选择职业");
+        if (isBlank(r_mobile)) {
+            errors.put("r_mobile", "请填写手机号码");
+        } else if (!isValidMobile(r_mobile)) {
+            errors.put("r_mobile", "手机号码格式不正确");
+        }
+        if (r_education <= 0) {
+            errors.put("r_education", "请选择教育程度");
+        }
+        putIfBlank(errors, "r_default_city_id", r_default_city_id, "请选择所在城市");
+        if (!isBlank(r_mail) && !isValidMail(r_mail)) {
+            errors.put("r_mail", "邮箱格式不正确");
+        }
+        if (r_birth <= 0) {
+            errors.put("r_birth", "请选择出生年月");
+        }
+        return errors;
+    }
+
+    /**
+     * True when validateBaseParams finds nothing to report.
+     */
+    public boolean isBaseParamsValid() {
+        return validateBaseParams().isEmpty();
+    }
+
+    /**
+     * Base problems first, then job problems. The two key sets do not overlap, so nothing is lost
+     * in the merge; an unsaved resume is reported under r_id by the job check.
+     */
+    public LinkedHashMap<String, String> validateAll() {
+        LinkedHashMap<String, String> errors = validateBaseParams();
+        errors.putAll(validateJobParams());
+        return errors;
+    }
+
+    /**
+     * Returns the first message of a validation result, or null when there is none. With the maps
+     * returned above this is the first problem in form order.
+     */
+    public static String firstError(HashMap<String, String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return errors.values().iterator().next();
+    }
+
+    /**
      * Stored as a whole number; getCompleteness adds the percent sign when read.
      */
     private int completeness;
@@ -182,7 +304,8 @@
 
     /**
      * Returns 先生 only when r_sex is 1; every other value, including an unset 0 or a 2, gives 女士.
-     * Callers needing the raw code read the public field directly.
+     * Callers needing the raw code read the public field directly; isSexChosen tells an unset 0
+     * apart from a real choice.
      */
     public String getR_sex() {
         return r_sex == 1 ? "先生" : "女士";
@@ -196,6 +319,14 @@
         this.r_sex = r_sex;
     }
 
+    /**
+     * True only for SEX_MALE or SEX_FEMALE, so a resume whose getR_sex shows 女士 merely because
+     * nothing was picked is not mistaken for a choice.
+     */
+    public boolean isSexChosen() {
+        return r_sex == SEX_MALE || r_sex == SEX_FEMALE;
+    }
+
     public int getR_hope_salary() {
         return r_hope_salary;
     }
@@ -470,4 +601,28 @@
     public void setEasemob(String easemob) {
         this.easemob = easemob;
     }
+
+    /**
+     * Matches the value as getBaseParams would send it; surrounding spaces make it invalid.
+     */
+    public static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Matches the value as getBaseParams would send it; surrounding spaces make it invalid.
+     */
+    public static boolean isValidMail(String mail) {
+        return mail != null && MAIL_PATTERN.matcher(mail).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void putIfBlank(HashMap<String, String> errors, String key, String value, String message) {
+        if (isBlank(value)) {
+            errors.put(key, message);
+        }
+    }
 }
